The congratulations dialog celebrates a win with a single burst of stars. Once those stars have faded the dialog just sits there, so a player who looks up a few seconds late sees nothing festive.

Make the celebration last longer: three bursts of stars, one after another, each setting off as the previous one begins to fade. The first burst must come exactly when it does today, and existing callers should need no change. If the player closes the dialog before the series is over, no further bursts should start and nothing should crash.

Index 0 looks up the frame in the `CongratsDialog`, builds one `ParticleAnimator` with 12 as its particle argument, and ends with `start(v)`. Nothing follows that call, so one run means one burst. The alpha modifier covers the last 1500 ms of `timeToLive`, after which the frame is empty again while the dialog probably stays open until the player dismisses it. The short celebration is simply what a one-shot action gives, and no setting here could repeat it.

The obvious cheap alternative is a longer lifetime or more particles in the one burst. That gives slower or denser stars, not a renewed celebration, and it changes the first burst, which should stay as it is. Another option is for the caller to post several runnables. `CongratsDialog` posts a single `CallbackRunnable(0, this, dialog)` with a delay of 1000 ms, and spreading the rhythm of the animation into that call would put the spacing far from the fade it depends on. I prefer to keep the series inside this class.

The class is already a `Runnable` that holds everything a burst needs, so the natural step is for it to post itself again after each burst. A small private counter, `burstsStarted`, tells it where it is in the series. A loop that posts all later bursts at once would also work, but it would leave several callbacks pending after the dialog closes. With self-posting at most one is pending per series, and the decision to go on is taken afresh each time.

For the spacing I use 2500 ms. The lifetime of a burst is 4000 ms and the fade takes its last 1500 ms, so the next burst sets off just as the previous one starts to disappear. A shorter gap would crowd the frame and a gap of 4000 ms would leave a dull moment between bursts. The overlap does mean that two animators share one frame for a while. Each has its own instance, so this is probably harmless, but it has to be checked that `prepare()` does not clear what an earlier animator put into the frame.

Closing the dialog is the case that needs care. Today the only delay is the caller's own; with a series, a callback may come due well after the player has left. I take the frame's `windowToken` as the sign: it is null once the view is out of its window, and it is available on every Android version, unlike `isAttachedToWindow`. A later burst that finds it null resets the counter and returns before any animator is built. The first burst skips this check deliberately, so it behaves as it does now even if the dialog is already gone. In that situation the next post is withheld as well, because a callback posted on a detached view could otherwise wait and fire if the view were attached again.

Take the existing caller, counting from the moment it posts. Under the present lines there is one burst at 1000 ms and nothing more. Under the new ones bursts start at about 1000, 3500 and 6000 ms, and the counter then returns to 0. If the dialog closes at 4000 ms, the first two have started; the callback at 6000 ms sees a null token and ends the series quietly.

The counter makes an instance stateful, which it was not before. Posting the same instance twice while its series runs would mix the two series, so the class comment should say so. Since the counter goes back to 0 at every end, a finished instance can be posted again for a full series. The constructor and the public properties keep their shape, and the file's opening comment has to describe a series instead of one animation.

A test with a controlled main looper should pin down three things: an attached frame gets exactly three bursts at the expected spacing, a frame detached between bursts gets no more and raises nothing, and an instance posted again after a complete series plays three once more. It is also worth asserting that a first run on a detached frame still starts its one burst and leaves no callback behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a deferred action chosen by an integer index, with its target and argument held as untyped
  * fields that are cast only inside run. Index 0 plays a star particle animation in a frame of a
- * CongratsDialog and starts it with a given view. Any other index does nothing.
+ * CongratsDialog and starts it with a given view. It then posts itself again, so that one run grows
+ * into a short series of bursts, until the series is complete or the frame has left its window. Any
+ * other index does nothing.
  */
 package app.ui.dialog
 
@@ -21,12 +23,18 @@
 /**
  * The constructor stores its arguments unchecked, so a holder or argument of the wrong type fails
  * only when run executes.
+ *
+ * An instance counts the bursts of its own star series, so it must not be posted again while that
+ * series is still running. Once the series has ended, the same instance can be posted for a new one.
  */
 class CallbackRunnable : Runnable {
 
     val methodIndex: Int
     val runnableHolder: Any?
     val methodArgument: Any?
+
+    // Star bursts started so far in the current series; back to 0 when the series ends.
+    private var burstsStarted = 0
 
     constructor(methodName: Int, runnableHolder: Any?, auxHolder: Any?) {
         this.methodIndex = methodName
@@ -44,6 +52,12 @@
                 // This view is cast to ViewGroup below, and that cast throws if the id finds
                 // nothing or finds a view that is not a group.
                 val frame = dialog.findViewById<View>(R.id.dialog_board_win_anim_framelayout)
+                // The first burst always plays. A later one may come due after the dialog has been
+                // closed, and then the series just ends.
+                if (burstsStarted > 0 && frame.windowToken == null) {
+                    burstsStarted = 0
+                    return
+                }
                 //PARTICLES!
                 val strokeScaleParticleAnimator = ParticleAnimator(
                         frame as ViewGroup, 12,
@@ -61,7 +75,31 @@
                         1500, strokeScaleParticleAnimator.timeToLive, interpolator))
                 strokeScaleParticleAnimator.modifiers.add(ParticleScaleModifier())
                 strokeScaleParticleAnimator.start(v)
+                postNextBurst(frame)
             }
         }
     }
+
+    /**
+     * Counts the burst just started and posts this runnable on the frame for the next one. The
+     * series ends, and the count goes back to 0, after the last burst or when the frame is not in
+     * a window.
+     */
+    private fun postNextBurst(frame: View) {
+        burstsStarted++
+        if (burstsStarted < STAR_BURST_COUNT && frame.windowToken != null) {
+            frame.postDelayed(this, STAR_BURST_GAP_MS)
+        } else {
+            burstsStarted = 0
+        }
+    }
+
+    private companion object {
+
+        // Bursts in one series, the first included.
+        const val STAR_BURST_COUNT = 3
+
+        // A burst lives 4000 ms and fades from 2500 ms on; the next one sets off as it fades.
+        const val STAR_BURST_GAP_MS = 2500L
+    }
 }
